Building the ready metric's per-instance keys does more work for each server name than it needs to, which adds up for cluster appliances with many generated names. Make that step cheaper, while every key and value written stays exactly as it is today.

For each entry in server-names, the loop in addInstanceProperties builds the MBean name with String.format and INSTANCE_NAME_FORMAT. The pattern is a constant with a single plain %s, yet each call sets up a formatter and interprets the pattern again. This is the only part of the loop body that costs noticeably more than its result warrants, and it grows with the number of names. There is also a smaller repeat per appliance: getValueAsString is called once for the null check and again for the split, and that call may well do a conversion each time.

I want to keep the fixed text on either side of the name as two constants and join them around the name with plain concatenation. The surrounding keys are already built that way. A cached formatter or a map of finished names would add state for strings that are each needed only once. I also considered walking the string by hand instead of using split, but split drops trailing empty entries, and reproducing that rule would add risk for little gain. The string value can be read once into a local that serves both the check and the split.

Take "ms1, ms2". Today the value is read twice and the pattern is interpreted twice, giving "com.bea:Name=ms1,Type=ServerRuntime" at index 0 and "com.bea:Name=ms2,Type=ServerRuntime" at index 1. Afterwards the value is read once, no pattern is interpreted, and the same two strings come out under the same indexes. For "ms1,,ms3", index 1 still gets "com.bea:Name=,Type=ServerRuntime". A percent sign in a name is harmless either way, since the name is only ever an argument today and a plain operand afterwards. A missing property or a null value still returns early.

The gain is modest and I have not measured it. A test should pin the exact instance names for a trimmed list and for one with an empty middle entry, and check that no per-instance keys appear when server-names is absent or its value is null.

@@ -42,9 +42,12 @@
     private static final String ATTRIBUTE_VALUE = "RUNNING";
 
     /**
-     * The runtime MBean of one server, for example "com.bea:Name=ms1,Type=ServerRuntime".
+     * The fixed text before and after the server name in the name of its runtime MBean, for
+     * example "com.bea:Name=ms1,Type=ServerRuntime". The parts are joined directly, since a
+     * format pattern would be parsed again for every server of every appliance.
      */
-    private static final String INSTANCE_NAME_FORMAT = "com.bea:Name=%s,Type=ServerRuntime";
+    private static final String MBEAN_NAME_START = "com.bea:Name=";
+    private static final String MBEAN_NAME_END = ",Type=ServerRuntime";
 
     @Override
     public void initialize(ProgressManager progressManager) {
@@ -89,17 +92,18 @@
     private void addInstanceProperties(Appliance appliance) {
         Map<String, TypedValue> systemProperties = appliance.getSystemProperties();
         TypedValue serverNamesTv = systemProperties.get("server-names");
+        String serverNamesValue = serverNamesTv == null ? null : serverNamesTv.getValueAsString();
         // Every appliance made by the server processor carries server-names; an appliance
         // without it has no server to ping by name, so it gets no per-instance keys.
-        if (serverNamesTv == null || serverNamesTv.getValueAsString() == null) {
+        if (serverNamesValue == null) {
             return;
         }
 
-        String[] serverNames = serverNamesTv.getValueAsString().split(",");
+        String[] serverNames = serverNamesValue.split(",");
         for (int index = 0; index < serverNames.length; index++) {
             String serverName = serverNames[index].trim();
             appliance.setUserProperty(PROP_INSTANCE_NAME_PREFIX + index, false,
-                String.format(INSTANCE_NAME_FORMAT, serverName));
+                MBEAN_NAME_START + serverName + MBEAN_NAME_END);
             // Read by the ping but not used; the connection takes its trust from the
             // connector's own settings.
             appliance.setUserProperty(PROP_TRUST_STORE_PREFIX + index, false, "");
